A transfer can be reported as successful even when the remote file was never completely written. The output stream is only closed in the `finally` block, after the success response has been built. Some protocols only finish the remote write on close, and a failure there is merely logged as a warning.

When a write fails part way, the partial file stays on the destination. The retry then sees that name as taken and writes under a "-1" name, leaving a truncated file behind.

Wanted: success is reported only after the written file has been closed without error. A failed close is handled like any other write failure. A file created by a failed attempt is removed before the retry or failure is returned. A file that already existed must never be removed.

In `send`, the success branch opens an output stream on the resolved remote file and copies the request bytes into it with `IOUtils.copy`. It then builds the `FileTransferResponse`, calls `succeededWith`, sets `expireAfter` and returns. The stream is closed only afterwards, in the `finally` block, inside `try {if(outputStream != null) outputStream.close();}`. Any exception from that close is caught and reported as "Failed to close output stream", and the success entry goes back to the caller unchanged.

That ordering is wrong for a file transfer component. With Commons VFS, closing the content output stream is where a remote write is finalised. For FTP in particular, the provider probably confirms the completed transfer with the server only when the stream is closed. A connection dropped at the end of the data transfer, or a server rejecting the upload at completion, therefore surfaces as an exception from `close()`. Today that exception arrives after the decision has been made, so the caller receives a success pointing at a file that may be truncated or absent.

The second weakness is related. When the copy itself throws, control goes to one of the catch blocks. A `FileSystemException` that is neither a bad-credentials nor an unknown-protocol case produces a `PublishLaterRequestEntry`. A plain `IOException` does the same. The partially written file stays on the destination. When the retry arrives, the rename loop asks `remoteFile.exists()`, finds the component's own leftover under the intended name, and moves on to `prefix + "-1" + suffix`. The destination ends up with a truncated file under the name the requester asked for and the complete file under a different one. The success response reports the renamed location, but anything watching the directory for the original name picks up the broken one.

Take a request with file name "report.txt" and a destination directory ending in "/in". Suppose the server aborts the upload when the stream is closed. Today the copy returns normally and the response says success at ".../in/report.txt". The close then throws, and the only trace is a warning. With the change, the close happens inside the `try`. The resulting `FileSystemException` matches neither `exceptionIndicatesBadCredentials` nor `exceptionIndicatesUnsupportedProtocol`, so the request is republished as a `PublishLaterRequestEntry` after `retryFrequency` (PT5M by default). The partial "report.txt" is removed before that entry is returned.

Now take the same request where `IOUtils.copy` fails half way with an `IOException`. Today the retry is scheduled, the half-written "report.txt" remains, and the retry writes ".../in/report-1.txt". With the change, the `finally` block deletes "report.txt" because the transfer never completed. The retry's loop then finds the name free and writes "report.txt" itself.

The first half of the fix is to close the output stream explicitly in the success branch, right after the copy and before the response is created. I hand the stream to a local variable and set `outputStream` to null before calling `close()`. That way the `finally` block does not try to close a stream that has already failed to close. Once `close()` returns normally, a `transferComplete` flag is set. Only then is the success response built. A close failure now flows through the existing catch blocks exactly like a copy failure. `FileSystemException` is a subclass of `IOException`, so VFS failures still reach the classifying catch first, and the ordering of the catch blocks needs no change.

An alternative would be to keep closing in `finally` and turn the returned entry into a retry there when the close fails. That would mean rewriting the result from a `finally` block and duplicating the retry construction a third time, which is awkward. Closing inside the `try` reuses the classification that already exists, so credentials, protocol and transient failures are treated the same whether they happen during the copy or at completion.

The second half is removing what a failed attempt leaves behind. I remember the file object in a `createdFile` variable declared next to the streams. It is assigned only in the success branch, after the rename loop has settled on a name that did not exist and immediately before the output stream is requested. This matters because the component must never delete a file it did not create. If the failure happens earlier — in `resolveFile`, during `init`, or on a credentials or protocol error — `createdFile` is still null and nothing is touched. A file that already existed under the intended name was skipped by the loop and is never assigned.

The cleanup goes into the `finally` block, after the output stream close and before `fsManager.close()`. It must come after the stream close because a stream still open on the file would likely prevent deletion on some providers. It must come before the manager close because the file object belongs to that manager. The cleanup runs whenever `transferComplete` is false and `createdFile` is set. That covers the transient-retry path, the plain `IOException` path and the permanent-failure path through `catch (Exception e)`. A permanent failure should not leave a truncated file either.

For the deletion I use `FileObject.delete()`, which returns whether something was deleted. I log the removal only in that case, through `blankOutPassword`, so the logged URL carries no password. I do not call `exists()` first. VFS may cache file state, and `delete()` already copes with a missing file. Any exception from the deletion is caught and logged as a warning in the same style as the neighbouring close blocks, so a failed cleanup cannot replace the entry being returned. If the deletion does fail, behaviour falls back to today's: the retry lands on the next free name.

One edge remains. Another writer could create the same name between the `exists()` check and the write. The component would then delete a file it overwrote. That race exists today for the write itself, and this change does not widen it meaningfully. The refusal branch for an unwritable destination never opens a stream, so `createdFile` stays null and nothing changes there. The expiry and validation paths return before the `try`.

Several comments have to follow the code. The header comment should say that success is reported only after the file has been closed and that partial files are removed. The comment on the rename loop should note that a failed attempt no longer occupies the intended name. The comments on the `FileSystemException` and `IOException` catches should mention that completion failures now arrive there. The `finally` comment must describe the cleanup step as well as the closes.

Callers will notice two differences. Some outcomes that used to be reported as success become a `PublishLaterRequestEntry`, or a permanent failure for non-I/O exceptions. Partial files from failed attempts disappear, so retries keep the intended name. The existing uses still compile: `send` keeps its signature and its response types, and `composeDestinationUrl` is untouched. A test should pin down three things: a stream whose `close()` throws a `FileSystemException` yields a retry entry rather than a success; the partially written file is gone afterwards; and a file that already existed under the requested name survives a failed transfer to its "-1" sibling.

@@ -3,8 +3,13 @@
  * `FileTransferResponse` (success, refusal or permanent failure) or a `PublishLaterRequestEntry`
  * that republishes the same request later as a retry. Inside `send`, the request is validated,
  * checked for expiry, turned into a single URL with credentials by `composeDestinationUrl`,
- * resolved through Commons VFS, given a non-clashing name, and then written. The configurable
- * parameters are host key checking, the retry delay and the response lease. The delay and lease
+ * resolved through Commons VFS, given a non-clashing name, and then written. Success is only
+ * reported once the written file has been closed without error, because some protocols only
+ * complete the remote write at that point. A file created by an attempt that does not complete is
+ * removed again before the retry or failure is returned, so a retry can reuse the intended name
+ * and no truncated file is left behind. A file that already existed is never removed. The
+ * configurable parameters are host key checking, the retry delay and the response lease. The
+ * delay and lease
  * are duration strings converted to milliseconds by `DurationUtility`; their defaults are PT5M and
  * P4D.
  */
@@ -140,6 +145,11 @@
 				new StandardFileSystemManager();			
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			// The file this request creates, remembered so that an attempt which does not complete
+			// can remove it again in the finally block. It stays null until a non-clashing name
+			// has been chosen and writing begins, so a file that already existed is never touched.
+			FileObject createdFile = null;
+			boolean transferComplete = false;
 			
 			try {
 				logger.info("Starting: " + request);
@@ -180,7 +190,9 @@
 					suffix = m.group(2);					
 				}				
 				// Each loop pass checks existence on the remote side and tries foo-1.txt,
-				// foo-2.txt and so on until it finds a name that is not taken.
+				// foo-2.txt and so on until it finds a name that is not taken. A failed earlier
+				// attempt removes its own partial file, so a retry does not skip the intended
+				// name because of it.
 				int count = 1;
 				while(remoteFile.exists()) {	
 					String newName = prefix + "-" + (count++) + suffix;
@@ -196,10 +208,22 @@
 					
 					inputStream = 
 						new ByteArrayInputStream(request.fileData);
+					createdFile = remoteFile;
 					outputStream = 
 						remoteFile.getContent().getOutputStream();
 					
 					IOUtils.copy(inputStream, outputStream);
+					
+					// Some protocols only finish the remote write when the stream is closed (FTP,
+					// for example, confirms the transfer at that point), so the stream is closed
+					// here rather than in the finally block. A failure to close is then handled by
+					// the catch blocks below like any other write failure, instead of being logged
+					// after success has already been reported. The field is cleared first so the
+					// finally block does not close a failed stream a second time.
+					OutputStream completedStream = outputStream;
+					outputStream = null;
+					completedStream.close();
+					transferComplete = true;
 					
 					FileTransferResponse success = 
 						Contextually.create(FileTransferResponse.class, request);					
@@ -231,7 +255,9 @@
 			}		
 			catch (FileSystemException e) {
 				// Failures are classified by message text, with credentials checked before
-				// protocol. Anything unrecognised is treated as transient and rescheduled.
+				// protocol. Anything unrecognised is treated as transient and rescheduled. This
+				// includes a write that fails while the file is being closed; the partial file is
+				// removed in the finally block before the retry is returned.
 				if(exceptionIndicatesBadCredentials(e)) {					
 					logger.warn("Refusing file transfer (invalid security credentials): " + 
 							e.getMessage());
@@ -275,8 +301,9 @@
 				}				
 			} 
 			catch (IOException e) {
-				// This handles other I/O failures, which are also treated as transient and retried
-				// after `retryFrequency`.
+				// This handles other I/O failures, including a failure to complete the write when
+				// the output stream is closed. They are also treated as transient and retried
+				// after `retryFrequency`, and any partial file is removed in the finally block.
 				logger.warn("IOException processing: " + request + (" (scheduling re-try)"), e);
 				PublishLaterRequestEntry publishLater = 
 					Contextually.create(PublishLaterRequestEntry.class);
@@ -301,9 +328,21 @@
 			}					
 			finally {
 				// The output, input and manager are closed in separate try blocks, so a failure
-				// closing one still lets the others close.
+				// closing one still lets the others close. A partial file from an incomplete
+				// transfer is removed after the output stream is closed and before the manager is.
 				try {if(outputStream != null) outputStream.close();}
 				catch(Exception e) {logger.warn("Failed to close output stream: " + e);}
+				if(!transferComplete && createdFile != null) {
+					try {
+						if(createdFile.delete()) {
+							logger.info("Removed partially transferred file: " + 
+								blankOutPassword(createdFile.getURL().toString()));
+						}
+					}
+					catch(Exception e) {
+						logger.warn("Failed to remove partially transferred file: " + e);
+					}
+				}
 				try {if(inputStream != null) inputStream.close();}
 				catch(Exception e) {logger.warn("Failed to close input stream: " + e);}
 				try {fsManager.close();}
